When the DNS lookup yields a substitute URL, the connection is committed to it. If that server turns out to be unreachable, the request fails, although the original address may still work, and another call to openConnection may well pick the same substitute again.

Callers need a way to try once more against the original address. HttpConnector.reopenDirect, given the failed ConnectionInfo, should drop the old connection and return a fresh one to the original URL with the usual cookie, cache, timeout and header setup. It should return null when the failed connection was already direct. Existing openConnection behaviour stays unchanged.

Today openConnection picks one of two routes and hands back a ConnectionInfo. If the lookup produced a substitute URL, the connection built for it, with its TLS setup where needed, lands in info.connection. Otherwise the connection is opened on dnsResult.oldUrl. Both routes then pass through applyRequestHeaders and are returned. The choice is final: once the substitute has been picked, nothing in the returned object offers the other route.

That matters because opening an HttpURLConnection does no network traffic. A dead substitute shows up only later, when the caller connects, writes a body or asks for the response. By then openConnection has long returned, so it cannot react to the failure. A caller who catches the IOException can call openConnection again, but that performs the lookup again and probably gets the same substitute. The caller could also open dnsResult.oldUrl by hand, but then it loses the shared request setup, which applyRequestHeaders keeps private to this class.

One tempting answer is to connect inside openConnection and fall back there. I reject it, because callers probably set the request method, output mode or their own headers on the connection they receive, and HttpURLConnection refuses those changes once it is connected. It would also move network waiting into a method that currently only prepares a request. The retry therefore has to be a separate step that the caller takes after a failure, and a static method next to openConnection, taking the failed ConnectionInfo, fits how the class is already used.

Leaving the step to the caller is also right for requests that are not safe to repeat. A read timeout on a POST may mean that the server has already acted on it, and this class does not know whether sending it twice is acceptable. For the same reason the new connection carries only the standard setup. The caller applies its method, extra headers and body again, just as it did after openConnection, and the method's comment has to say so. Copying the extra headers over is not dependable anyway, since a connected HttpURLConnection will not give out its request properties.

The retry needs two facts that ConnectionInfo does not hold at present: the address originally passed in, and whether the connection actually went to the substitute. The address matters because applyRequestHeaders takes it as its second argument, and the retry should pass the same value rather than assume that oldUrl is identical. The constructor already receives that string, so it can simply keep it. The route is a boolean set beside the assignment of the substitute connection. I keep both private, since the outer class can read them and callers have no need to.

I do not want to infer the route from dnsResult.newUrl. The retried ConnectionInfo keeps the lookup result of the failed one, so its newUrl is still non-empty even though its connection is direct. Judged by newUrl, a failed retry would look eligible for another retry, and a caller's loop might never end. With the separate boolean, the retried object has it false by default and a further call returns null. The class comment should spell out this meaning of dnsResult, because someone reading newUrl from a retried object could otherwise draw the wrong conclusion.

Take an address whose lookup gives a non-empty newUrl, with that server down. Under the present lines the caller gets a connection to newUrl, the connect throws, and only the exception is left. Under the new ones substituted is true, so reopenDirect disconnects the old connection and returns a ConnectionInfo whose connection is opened on oldUrl, set up with the same address. Now take an address whose lookup gives no substitute. The connection already goes to oldUrl, substituted stays false, and reopenDirect returns null, so the caller can rethrow its first exception instead of repeating an identical attempt.

A few edges remain. The connection field is public and a caller may have cleared it, so the disconnect needs a null check. A ConnectionInfo built directly through its public constructor has substituted false and yields null, which is sensible. If opening oldUrl itself fails, the IOException goes to the caller as it does from the direct route today. A substitute URL so malformed that openConnection throws before returning is not covered, because the caller then holds no ConnectionInfo; that behaviour stays as it is. Both direct openings should share one small helper so that they cannot drift apart.

Tests should pin down that a substituted connection yields a retry whose URL is oldUrl, that the retry keeps the same dnsResult, and that the old connection is disconnected. They should also check that null comes back both for a direct connection and for a connection that is itself a retry. Finally, openConnection should still return an unconnected object on either route, so that existing callers can go on configuring it.

@@ -2,7 +2,8 @@
  * Opens an HttpURLConnection for an address and keeps the HttpDnsHelper lookup result alongside
  * it. When the lookup yields a substitute URL, the connection goes there, but the original host is
  * kept for the Host header and for TLS checks. Every connection then gets the same cookie, cache,
- * timeout and header setup, whichever path opened it.
+ * timeout and header setup, whichever path opened it. If the substitute URL turns out not to work,
+ * reopenDirect gives the caller a second connection, this time to the original URL.
  */
 package com.syronix.net;
 
@@ -22,13 +23,21 @@
 
     /**
      * Pairs the DNS lookup result with the opened connection. The DnsResult built in the
-     * constructor is replaced by the one openConnection gets from lookUp.
+     * constructor is replaced by the one openConnection gets from lookUp. A ConnectionInfo from
+     * reopenDirect keeps the lookup result of the failed one, so its newUrl is still set although
+     * its connection goes to oldUrl.
      */
     public static class ConnectionInfo {
         public HttpDnsHelper.DnsResult dnsResult;
         public HttpURLConnection connection;
+        // The address as the caller gave it, needed again for the request setup of a retry.
+        private final String address;
+        // True only if connection was opened on dnsResult.newUrl. Do not infer this from newUrl,
+        // which stays set on a direct retry.
+        private boolean substituted;
 
         public ConnectionInfo(String url) {
+            address = url;
             dnsResult = new HttpDnsHelper.DnsResult(url);
         }
     }
@@ -55,13 +64,44 @@
                 }
             }
             info.connection = conn;
+            info.substituted = true;
         } else {
             // Without a substitute URL, the connection goes to oldUrl and gets no extra Host or
             // TLS setup.
-            info.connection = (HttpURLConnection) (new URL(dnsResult.oldUrl)).openConnection();
+            info.connection = openOriginal(dnsResult);
         }
         applyRequestHeaders(info.connection, address);
         return info;
+    }
+
+    /**
+     * Opens a second connection for a request that failed on a substitute URL. The new one goes
+     * to the original URL without another lookup, and the failed connection is disconnected.
+     *
+     * Only the setup that openConnection does is repeated. The caller has to apply its own request
+     * method, headers and body again, and decides whether the request is safe to send twice.
+     *
+     * @param failed the result of openConnection whose connection did not work
+     * @return the direct connection, or null if failed already went to the original URL, in which
+     *         case there is no other route to try
+     */
+    public static ConnectionInfo reopenDirect(ConnectionInfo failed) throws IOException {
+        if (!failed.substituted) {
+            return null;
+        }
+        if (failed.connection != null) {
+            failed.connection.disconnect();
+        }
+        ConnectionInfo info = new ConnectionInfo(failed.address);
+        info.dnsResult = failed.dnsResult;
+        info.connection = openOriginal(failed.dnsResult);
+        applyRequestHeaders(info.connection, failed.address);
+        return info;
+    }
+
+    private static HttpURLConnection openOriginal(HttpDnsHelper.DnsResult dnsResult)
+            throws IOException {
+        return (HttpURLConnection) (new URL(dnsResult.oldUrl)).openConnection();
     }
 
     private static void applyRequestHeaders(HttpURLConnection conn, String url) {
